The URL product carousel always sends its taps to the share navigator: a card tap shares the product, and the view-all button shares the carousel's target. Its button text is fixed too. A screen that embeds the carousel cannot open its own destination, or name the button after what it does there. Let the embedding screen take over either kind of tap, declining individual taps so that they fall back to today's behaviour, and let it change the button text, even while the carousel is already displayed. Screens that configure nothing must behave exactly as now.

Both kinds of tap in this view end in the same collaborator today. The lambda given to ProductCarouselButtonConfig calls navigator.shareProduct directly, and handleClick goes straight to navigator.shareProductWithElements. Neither path asks the embedding screen anything, so the share navigator is the only possible outcome of a tap.

Subclassing does not help either, although setUp can be overridden. The navigator property, setupProductCarouselView and handleClick are all private, so a subclass that wants a different destination cannot replace just that step. The label has the same problem, because it is read from R.string.product_url_carousel_view_all inside a private function. Overriding that string resource would probably change every carousel in the app, which is too broad for one screen.

I want the host to configure an instance, so I add two nullable function properties, onProductClick and onViewAllClick, and a nullable viewAllLabel. The view already passes behaviour around as lambdas, for example in carouselView.listener, so function properties fit better than a new listener interface. Opening the private methods to subclasses would also work, but it would force a screen to declare a class and use it in its layout merely to redirect one button.

Each handler returns a Boolean, and true means that the tap is dealt with. A plain callback returning Unit would leave two poor choices: either the navigator always runs as well, or setting a handler disables it completely. With the Boolean, a host can treat some products specially and return false for the rest. It can also observe taps without changing them by always returning false. The check compares the result of the safe call with true, so a null handler and a false result both take the existing route.

The handlers are read when the tap happens, not when setUp runs. The listener installed in setUp calls handleClick, which reads onProductClick at that moment, and the button lambda calls handleViewAllClick, which reads onViewAllClick in the same way. A host can therefore assign, replace or clear either handler before or after setUp without having to call setUp again.

The label is different, because its text is copied into ProductCarouselButtonConfig when the button is built. If viewAllLabel were an ordinary property, a change after setUp would have no effect and the host would get no hint why. Its setter therefore rebuilds the button, and for that it needs the carousel, so setUp stores its argument in currentCarousel. Before setUp that field is null and the setter only stores the text, which setUpViewAllButton picks up later. The rebuild assumes that carouselView.setUpButton replaces the previous configuration. That is probably so, since setUp can already be called again on the same view, but it should be checked.

To make that rebuild possible without repeating the rest of the setup, I move the button construction into its own function, setUpViewAllButton. Calling the whole of setupProductCarouselView from the setter would be wrong, because it also sets the title and deals with the card list, and neither has anything to do with a new label. The button is still configured immediately after setUpTitle, so the order within the setup does not change.

Take a carousel whose customData is null and whose url is "/new-in". Today a tap on the button calls navigator.shareProduct with "/new-in", whatever the screen would prefer. With the new lines and no handler, the same call is made with the same value. If onViewAllClick is set and returns true, the handler receives the carousel and shareProduct is not called. If it returns false, "/new-in" goes to the navigator as before. With customData set to the string "summer", the fallback passes "summer", because the cast and the elvis expression move over unchanged.

For the label, take a screen that sets viewAllLabel to "See the range". Today the button can only show the text of product_url_carousel_view_all. With the new lines it shows "See the range", and setting the property back to null restores the resource text. An empty string is not null, so it is passed on as given. I do not treat it as a request for the default, because that would override an explicit choice by the host.

I hand the whole UrlProductCarousel to onViewAllClick instead of the resolved target. A host that opens its own screen may well need the title or the raw customData, and it can read url from the same object. The product handler receives the ProductCard and the tapped View, which are the two values handleClick already has. With the view, a host can still build its own shared-element transition. When the product handler returns true, handleClick returns before sharedElementsFor runs, so no transition pairs are prepared for a navigation that does not happen.

Keeping currentCarousel should not extend the carousel's lifetime in any meaningful way, since the button lambda already captures the same object. Calling setUp with another carousel overwrites the field, so a later label change builds a button for the new carousel and not for the old one. The comments also need attention: the header says that taps go to the share navigator, and the comment on handleClick says that it shares the tapped card. Both statements become conditional, so I reword them.

Tests should pin down the fallback first: with nothing configured, each kind of tap reaches the navigator with the same arguments as today. Then, for each handler, one case should return true and verify that the navigator is untouched, and another should return false and verify that it is called once. For the label, I would cover setting it before setUp, changing it after setUp and resetting it to null. A final case should call setUp with a second carousel, change the label and tap the button, and expect the second carousel in onViewAllClick.

@@ -1,8 +1,9 @@
 /*
  * Displays product cards loaded from a UrlProductCarousel and sends card taps and the view-all
- * button to a share navigator. Construction inflates the layout and finds the carousel child,
- * while the navigator and screen model are injected lazily on first access. setUp binds the model,
- * observes its cards, sets the title and button, installs the click handler, then starts the load.
+ * button to a share navigator, unless the host handles them through onProductClick or
+ * onViewAllClick. Construction inflates the layout and finds the carousel child, while the
+ * navigator and screen model are injected lazily on first access. setUp binds the model, observes
+ * its cards, sets the title and button, installs the click handler, then starts the load.
  */
 package com.obvador.platform.view.urlproductcarousel.ui
 
@@ -45,7 +46,35 @@
      */
     private val navigator: ProductShareNavigator by inject { parametersOf(context.fragmentActivity) }
 
+    /**
+     * Called with the card and the tapped view when a product card is tapped. Return true if the
+     * tap is handled; on false, or when this is null, the navigator shares the card.
+     */
+    var onProductClick: ((ProductCard, View) -> Boolean)? = null
+
+    /**
+     * Called with the carousel passed to setUp when the view-all button is tapped. Return true if
+     * the tap is handled; on false, or when this is null, the navigator shares the carousel.
+     */
+    var onViewAllClick: ((UrlProductCarousel) -> Boolean)? = null
+
+    /**
+     * Text of the view-all button, or null for the default text. A change made after setUp
+     * rebuilds the button at once.
+     */
+    var viewAllLabel: String? = null
+        set(value) {
+            field = value
+            currentCarousel?.let { setUpViewAllButton(it) }
+        }
+
+    /**
+     * The carousel last passed to setUp, kept so that a new viewAllLabel can rebuild the button.
+     */
+    private var currentCarousel: UrlProductCarousel? = null
+
     override fun setUp(urlProductCarousel: UrlProductCarousel) {
+        currentCarousel = urlProductCarousel
         bindViewModel()
         setupProductCarouselView(urlProductCarousel)
         carouselView.listener = { product, view -> handleClick(product, view) }
@@ -68,13 +97,15 @@
             carouselView.setUp(productCardList)
         }
         carouselView.setUpTitle(urlProductCarousel.title)
+        setUpViewAllButton(urlProductCarousel)
+    }
+
+    private fun setUpViewAllButton(urlProductCarousel: UrlProductCarousel) {
         carouselView.setUpButton(
             ProductCarouselButtonConfig(
-                context.getString(R.string.product_url_carousel_view_all)
+                viewAllLabel ?: context.getString(R.string.product_url_carousel_view_all)
             ) {
-                // customData is used only when it is a String; a null or non-String value falls
-                // back to the carousel url.
-                navigator.shareProduct(context, urlProductCarousel.customData as? String ?: urlProductCarousel.url)
+                handleViewAllClick(urlProductCarousel)
             }
         )
     }
@@ -86,10 +117,13 @@
     protected val urlProductCarouselViewModel: CarouselScreenModel by inject { parametersOf(context) }
 
     /**
-     * Shares the tapped card, converting each pair from sharedElementsFor into an androidx Pair
-     * for the shared-element array.
+     * Offers the tap to onProductClick first. If it is not handled there, shares the tapped card,
+     * converting each pair from sharedElementsFor into an androidx Pair for the shared-element
+     * array.
      */
     private fun handleClick(productCard: ProductCard, view: View) {
+        if (onProductClick?.invoke(productCard, view) == true) return
+
         navigator.shareProductWithElements(
             context,
             productCard.productId,
@@ -103,4 +137,16 @@
         )
     }
 
+    /**
+     * Offers the tap to onViewAllClick first. If it is not handled there, shares the carousel's
+     * target.
+     */
+    private fun handleViewAllClick(urlProductCarousel: UrlProductCarousel) {
+        if (onViewAllClick?.invoke(urlProductCarousel) == true) return
+
+        // customData is used only when it is a String; a null or non-String value falls back to
+        // the carousel url.
+        navigator.shareProduct(context, urlProductCarousel.customData as? String ?: urlProductCarousel.url)
+    }
+
 }
